The SDK keeps idle network connections open after the host app has gone to the background, or when the system is short of memory. Nothing in ServiceContainer reacts to either situation, so sockets and their buffers stay until OkHttp drops them by itself. Release idle connections, for both plain HTTP and gRPC traffic, when Android signals background memory trimming or low memory. Connections still busy at that moment should get a second chance soon afterwards. Running calls must not be interrupted, and the signal must never cause the HTTP client to be built. Concurrent first calls to init must keep one Application and react once per signal.

ServiceContainer owns the base OkHttpClient, and the gRPC client is derived from it through newBuilder. The base client is built with timeouts and protocols but without a connection pool of its own, so it gets OkHttp's default pool. That pool keeps idle connections for several minutes after the last call. This is sensible while the user is looking at the app, but it has little value once the process is in the background.

The cause is simply that nobody listens. init stores the Application and does nothing else with it, although the Application is exactly the object that can deliver memory signals. The container holds both the Application and the client, so it is the natural place to connect the two. Any other class would have to ask the container for the client first.

Android offers ComponentCallbacks2 for this purpose. I register one instance on the Application inside init and never unregister it. The Application and the container both live as long as the process, so this registration leaks nothing.

Registration makes an existing weakness in init matter. Today the null check sits outside synchronized and is not repeated inside. Two threads can both see null, enter the block one after the other, and both store their Application, although the comment says that the stored one stays as it is. With a registration in that block, the second thread would register the callbacks again and every signal would be handled twice. I therefore repeat the check inside the lock, so that only the first caller stores and registers.

The callers of init stay as they are. One checks isInitialized() and then passes activity.application, and another passes its application directly. Both go through the same function, so the callbacks are registered whichever of them comes first.

The next question is which signals count. onTrimMemory receives a level, and I act from TRIM_MEMORY_BACKGROUND, which is 40, upwards. TRIM_MEMORY_UI_HIDDEN is 20 and arrives whenever the UI disappears, for example when a tap on an ad opens a browser. Closing connections at that point would often cost a new handshake seconds later. The levels for a running app are lower still. onLowMemory carries no level and means that the whole system is short of memory, so it always triggers a release.

The release must not create what it is meant to free. Reading httpClientLazy.value in a process that has never used the network would build an OkHttpClient just to find an empty pool. I check httpClientLazy.isInitialized() first and return if it is false. The main thread handler is behind its own lazy, so loading the container does not touch Looper either.

For the release itself I use evictAll on the connection pool. It closes idle connections and leaves connections that carry a call alone, which meets the requirement that running calls survive. The alternatives are worse. Shutting down the dispatcher would make later calls fail, and a shorter keep-alive for the pool would also slow down an app that is in the foreground.

One pass over the base client is enough for both kinds of traffic. newBuilder keeps the connection pool, as the comment in grpcClientLazy already says, so idle gRPC connections sit in the same pool. I extend that comment because the release now depends on this fact. If someone later gives the gRPC client a separate pool, that pool would need its own eviction.

The thread matters as well. Memory callbacks arrive on the main thread, and closing a TLS socket can write to the network, which Android forbids there. I therefore run evictAll on the dispatcher's executor service, which the client already has. If idleConnectionCount() is 0, I skip the task, so an empty or fully busy pool does not start a thread for nothing.

A single pass misses connections that are busy when the signal arrives. They become idle later and would then sit in the pool for the full keep-alive. I schedule one follow-up after the length of the call timeout, because a call that was running at the signal has normally finished or timed out by then. The timeout and the delay share CALL_TIMEOUT_MINUTES, so they cannot drift apart. The value stays one minute, so network behaviour does not change. A new signal removes the pending follow-up before it posts another, so repeated signals do not pile up.

Take a process with one idle connection and one download in progress, and let onTrimMemory(40) arrive. At present nothing happens: the idle connection stays, and the download's connection joins it in the pool when the download ends. With the change, the idle connection is closed at once. If the download finishes 30 seconds later, its connection is closed by the pass at 60 seconds. With onTrimMemory(20) instead, both before and after, nothing is released, because 20 is below 40.

Some limits remain, and I accept them. A call that starts after the signal and is still running at the follow-up keeps its connection until OkHttp's own keep-alive ends. If the user returns within the minute, the follow-up may close a connection that has just become idle, and the next request then has to reconnect. I prefer that small cost to tracking activity lifecycles in the container. Long-lived streaming calls, if there are any, may outlast the timeout, but evictAll does not touch them while they are active.

A test should pin down a few things. Two threads that call init with different Application objects must leave one stored Application and one registration. A signal before the HTTP client exists must leave httpClientLazy uninitialized. Against a local test server, level 40 and onLowMemory must empty a pool of idle connections, while level 20 must leave it alone. A slow response that is in flight during the signal must still complete, and its connection must be gone after the main looper has advanced by one minute.

@@ -5,10 +5,18 @@
  * that getter throws until then. Reading one getter pulls in its dependencies in turn: grpcClient,
  * for example, builds the plain OkHttp client, then adCacheManager with its storage and device
  * providers, then reads the base URL.
+ *
+ * init also registers for the Application's memory callbacks. When the process is trimmed in the
+ * background or the system runs low on memory, idle HTTP and gRPC connections are closed. This
+ * never builds a service that has not been read yet.
  */
 package app.client
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import ads.delivery.AdCacheManager
 import ads.delivery.AdManager
 import ads.delivery.AdShowCallbacks
@@ -36,6 +44,12 @@
 internal object ServiceContainer {
 
     /**
+     * Limit for a whole HTTP call. The follow-up eviction waits equally long, so that calls running
+     * when a memory signal arrives have normally ended by then.
+     */
+    private const val CALL_TIMEOUT_MINUTES = 1L
+
+    /**
      * Volatile so a value stored by init on one thread is seen by appContext reads on other
      * threads.
      */
@@ -50,11 +64,16 @@
 
     /**
      * Once a value is set, later calls skip the block and the stored Application stays as it is.
+     * The check is repeated under the lock, so when several threads race here only the first one
+     * stores its Application and registers memoryCallbacks.
      */
     fun init(app: Application) {
         if (appContextValue == null) {
             synchronized(this) {
-                appContextValue = app
+                if (appContextValue == null) {
+                    appContextValue = app
+                    app.registerComponentCallbacks(memoryCallbacks)
+                }
             }
         }
     }
@@ -104,13 +123,14 @@
     /**
      * Base client for httpDownloader and, through newBuilder, for the gRPC client. callTimeout
      * caps a whole call at one minute on top of the read and write limits. HTTP/2 is what gRPC
-     * runs on, and OkHttp requires HTTP/1.1 in the list.
+     * runs on, and OkHttp requires HTTP/1.1 in the list. releaseIdleConnections empties this
+     * client's connection pool of idle connections on memory signals.
      */
     private val httpClientLazy = lazy {
         OkHttpClient.Builder()
             .readTimeout(1, TimeUnit.MINUTES)
             .writeTimeout(1, TimeUnit.MINUTES)
-            .callTimeout(1, TimeUnit.MINUTES)
+            .callTimeout(CALL_TIMEOUT_MINUTES, TimeUnit.MINUTES)
             .protocols(listOf(Protocol.HTTP_1_1, Protocol.HTTP_2))
             .build()
     }
@@ -121,7 +141,9 @@
         // needs the application context.
         val interceptor = HashInterceptor(adCacheManager)
         // newBuilder keeps the base client's timeouts, protocols and connection pool, and the
-        // interceptor is added only here, so only gRPC calls pass through HashInterceptor.
+        // interceptor is added only here, so only gRPC calls pass through HashInterceptor. The
+        // shared pool is also what lets evictIdleConnections reach gRPC connections through the
+        // base client.
         val okHttpClient = httpClient.newBuilder()
             .addInterceptor(interceptor)
             .build()
@@ -205,6 +227,59 @@
         RetryExecutor(executor)
     }
 
+    private val mainHandlerLazy = lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Registered once by init and never unregistered, since the Application and this object both
+     * live as long as the process. Levels below TRIM_MEMORY_BACKGROUND are ignored: the app is then
+     * running or has only just been hidden, and is likely to need its connections again soon.
+     */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                releaseIdleConnections()
+            }
+        }
+
+        override fun onLowMemory() {
+            releaseIdleConnections()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
+
+    /**
+     * One instance, so that a pending follow-up can be found and removed from the handler.
+     */
+    private val followUpEviction = Runnable { evictIdleConnections() }
+
+    /**
+     * Closes idle connections now, and once more after the call timeout for those that are still
+     * busy. A repeated signal replaces the pending follow-up. Does nothing while the HTTP client
+     * has not been built.
+     */
+    private fun releaseIdleConnections() {
+        if (!httpClientLazy.isInitialized()) return
+        evictIdleConnections()
+        val handler = mainHandlerLazy.value
+        handler.removeCallbacks(followUpEviction)
+        handler.postDelayed(followUpEviction, TimeUnit.MINUTES.toMillis(CALL_TIMEOUT_MINUTES))
+    }
+
+    /**
+     * Called on the main thread, where closing a TLS socket is not allowed because it can write to
+     * the network, so the eviction runs on the dispatcher's threads. evictAll leaves connections
+     * that carry a call untouched.
+     */
+    private fun evictIdleConnections() {
+        val client = httpClientLazy.value
+        val pool = client.connectionPool
+        if (pool.idleConnectionCount() == 0) return
+        client.dispatcher.executorService.execute { pool.evictAll() }
+    }
+
     /**
      * Each getter reads its lazy, so the first read on any thread builds the service and later
      * reads return that same instance.
